In the live chat list, tapping a message only does something when the message leads to a user. A tap on any other row is silently dropped, and so is a tap on a span inside the text that resolves to no user. The screen hosting the chat therefore cannot offer anything for ordinary messages, such as a small menu next to the tapped text.

Let the chat listener optionally learn about these taps, including which message was tapped and which view was touched. Taps that open a user card today must keep doing so, and existing listeners must work without changes.

A row tap arrives in onItemClick, which looks up the item and asks toChatUser for a user. If there is one, listener.showUserCard receives it. If there is none, the safe call short-circuits and the method ends without telling anyone. The comment there says this openly: toChatUser gives a user only for private-chat messages, so tapping any other row does nothing. The last branch of onSpanClick contains the same toChatUser expression, so a span tap that reaches it has the same silent ending.

The cause is that ChatMessageListener offers no way to express the outcome. Its methods around this point, openUserProfile and openUserInfo, are all about a user, and a public message has no chat user to hand over. The host could not work around this by listening on the list itself without repeating the row lookup and the toChatUser decision that the adapter already makes. The adapter is the one place that knows both the item and the fact that no user came out of it, so the new signal belongs here.

I add onPlainMessageClicked to ChatMessageListener, with an empty default body. The default matters because LiveActivity implements this interface and passes itself to the adapter. With an abstract method it would stop compiling until it gained an override it may not need. A separate nullable callback property on the adapter would also be optional, but it would split tap routing between two mechanisms when the listener already carries the rest. Calling showUserCard with null, which its nullable parameter would permit, is worse: existing listeners would start receiving a call they do not get today, and the message itself would be lost.

The callback takes the item and the view. The item is what a host needs to act on the message, and the view gives it something to anchor a popup to. The view is whichever one the click handler received, so for a row tap it is the view given to onItemClick and for a span tap it is the view given to onSpanClick. These may be different views, and I say so in the documentation so that nobody assumes it is always the whole row.

Since both handlers now need the same two-way decision, I put it in one private function, dispatchMessageClick. It calls toChatUser once and then makes exactly one listener call: showUserCard when a user exists, onPlainMessageClicked otherwise. Writing the fallback twice would let the row and the span drift apart. An elvis operator chained after the existing let would be shorter, but it would make the fallback depend on what the lambda returns, so a plain if is clearer.

Two examples show the difference. Take a public message for which toChatUser returns null, and tap its row. Today the listener gets no call at all; afterwards it gets onPlainMessageClicked with that item. Now take a span tap whose cmd is "12345". It satisfies isDigitsOnly, so the listener gets onUserClicked with a RoomUser built from 12345, both before and after, because only the final else branch changes. A private-chat message still produces a single showUserCard call from either handler.

There are a few edges. A position for which getItem returns null still results in no call, because the lookup keeps its safe call. A span tap should not also count as a row tap, otherwise a host would open its menu twice. The text view probably consumes such a touch, as a double showUserCard would already be possible otherwise, but this still has to be checked on a device. The old comment about other rows doing nothing becomes false, so it goes, and the file header gains a sentence about the new route.

A test with a fake listener should pin down the routing. A row without a chat user yields one onPlainMessageClicked with the same item and view, and no showUserCard. A private-chat row yields the reverse. A non-numeric span command that reaches the last branch follows the same two outcomes, while a numeric one never triggers the new callback. A listener that does not override the method should also compile and ignore the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows live chat messages as a list and routes taps to a ChatMessageListener. Each row is drawn
+ * Shows live chat messages as a list and routes taps to a ChatMessageListener. A message tap that
+ * leads to no user is reported to the listener as a plain message tap. Each row is drawn
  * by the bindData extension, with this adapter as the span click listener. The holder receives the
  * adapter as its item event listener. ChatStyle fixes the padding and background when a row is
  * created. Changes to fontScale or the light theme redraw every row.
@@ -44,6 +45,17 @@
         fun openUserProfile(user: UserProfile?)
 
         fun openUserInfo(userId: String, info: TextInfo?)
+
+        /**
+         * Called when a tap on a message leads to no user, as with public messages. Does nothing
+         * unless overridden.
+         *
+         * @param view the view that received the tap: the one reported for the row, or the one
+         * reported for a span inside the text. It can serve as an anchor for a popup.
+         * @param item the message that was tapped.
+         */
+        fun onPlainMessageClicked(view: View, item: LivePublicChatMsgItem) {
+        }
     }
 
     /**
@@ -78,12 +90,23 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // toChatUser gives a user only for private-chat messages, so tapping any other row does
-        // nothing.
         getItem(position)?.let { item ->
-            toChatUser(item)?.let {
-                listener.showUserCard(it)
-            }
+            dispatchMessageClick(view, item)
+        }
+    }
+
+    /**
+     * Shared by row taps and span taps, so that both treat a message the same way. Makes exactly
+     * one listener call.
+     */
+    private fun dispatchMessageClick(view: View, item: LivePublicChatMsgItem) {
+        // toChatUser gives a user only for private-chat messages. Any other message is handed to
+        // the listener as it is.
+        val user = toChatUser(item)
+        if (user != null) {
+            listener.showUserCard(user)
+        } else {
+            listener.onPlainMessageClicked(view, item)
         }
     }
 
@@ -133,9 +156,7 @@
             // A numeric command is read as a user id.
             listener.onUserClicked(RoomUser(cmd.toLongValue()))
         } else {
-            toChatUser(item)?.let {
-                listener.showUserCard(it)
-            }
+            dispatchMessageClick(view, item)
         }
     }
 
